After a check-in, the reward dialog appears only when the server's list holds both today's and tomorrow's gift. If the list holds just today's entry, for example because nothing is scheduled for the next day, the user signs in and sees nothing, even though a reward was earned. Please show the usual dialog for today's gift in that case too, for members and non-members and for ordinary gifts as well as the big pack. The success dialogs should leave out the line about tomorrow instead of showing a blank or half-finished sentence. Lists with two or more entries must look as they do now, and a missing or empty list should still show nothing.

The gap sits in the entry check of showSignInDialog. It reads the list from getDailyAttendanceSets and returns when the list is null or when sets.size() is below 2. So a list with exactly one entry is treated like no list at all, although index 0 is today's reward and is present. The comment above the method gives the reason: the success dialogs want tomorrow's entry as well. That is a need of one line of text, yet it decides whether the user gets any feedback on the check-in.

The same comment speaks only of the success dialogs needing both entries, so the big-pack dialogs, which get just today's entry, are withheld for no benefit. Whether the server really sends a single entry is something I can only infer; the end of a sign-in cycle is probably where it would happen. The existing check at least shows that short lists were considered possible, and dropping today's reward is the wrong answer to one.

What I want is for today's entry to be required and tomorrow's to be optional. The check becomes null or isEmpty, data1 stays sets.get(0), and data2 is sets.get(1) when the size is above 1 and null otherwise. The choice of dialog that follows can stay as it is, because it branches on membership and, per the comment, on the gift type of the first entry. CheckInActivity calls showSignInDialog with just the dialog model, so the signature has no reason to move.

A null data2 then reaches formatTomorrowGift, which calls data.getGiftType() in its switch and would throw. I let it return an empty string when there is no entry, after the PatchProxy answer is handled, so a patched version still gets its say first. An alternative is to pass a blank DailySignModel for tomorrow, the way a stand-in might be used for other optional data. I reject that: its gift type would be whatever that class defaults to, and since the prefix 明日签到可获得 is appended before the switch, the user could read a sentence that promises something and then stops.

An empty string alone would still leave an empty text view holding its place in the dialog. So both success dialogs set tvTextF2 to GONE when data2 is null. I key this on data2 and not on the text being empty. In the member dialog the second line is also blanked whenever textF1 is empty, and that case keeps its blank but visible line today; it should go on doing so. I write the two small checks in place rather than adding a shared helper, because the methods here pass a numbered id to PatchProxy, and I would have to pick a new number without knowing that it is free.

Take a non-member whose list holds one entry of gift type 1. Under the present check the size is 1, 1 is below 2, and the method returns with no dialog. With the new check the list is not empty, data2 is null, and showSignInOkDialog opens with desc1 for today, desc2 as an empty string and tvTextF2 hidden. Now take a member with two coupon entries. Both the old and the new check let it through, data2 is the second entry, formatTomorrowGift starts with the same prefix, and tvTextF2 is never hidden.

Empty and null lists still return early, and entries after the second are still ignored. One consequence deserves attention: a single big-pack entry now opens its dialog, so anything that dialog does besides display, probably handing out the books of the pack, will run for that case too. That seems right for a gift the user has earned, but it should be confirmed. I would also look at the two success layouts to make sure that nothing is positioned against the hidden text view.

A test should pin down the list sizes 0, 1 and 2 for members and non-members: no dialog, a dialog with the tomorrow line gone, and a dialog with that line visible. A single entry of type 6 should open the big-pack dialog. The class comment and the method comment both speak of two entries as given, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the dialogs that follow a daily check-in, and holds the navigation and
- * list-state helpers used around them. showSignInDialog is the entry point: it takes the first two
- * sign entries as today's and tomorrow's gifts, then picks one of four dialogs by membership and
- * by whether today's gift type is the big pack. Each dialog inflates its own layout, fills in
+ * list-state helpers used around them. showSignInDialog is the entry point: it takes the first
+ * sign entry as today's gift and the second, if there is one, as tomorrow's, then picks one of
+ * four dialogs by membership and by whether today's gift type is the big pack. Each dialog
+ * inflates its own layout, fills in
  * reward text from the gift amounts, and wires its task button to goToTask and its close icon to
  * dismiss. URL helpers all end in routeTo, which passes non-empty strings to UriRouter.
  * refreshSignInList and resetGiftIconState write day labels and icon states onto sign models, and
@@ -160,6 +161,10 @@
         tvRewardVal1.setText(rewardVal1);
         tvTextF1.setText(TextUtils.isEmpty(textF1) ? "" : textF1);
         tvTextF2.setText(TextUtils.isEmpty(textF1) ? "" : textF2);
+        // Without an entry for tomorrow the second line is removed, so it leaves no blank gap.
+        if (data2 == null) {
+            tvTextF2.setVisibility(View.GONE);
+        }
         cancel.setOnClickListener(v -> closeVipOkDialog(dialog, v));
         // The animation is set on the window before show so it applies to the opening of this
         // dialog.
@@ -408,10 +413,10 @@
 
 
     /**
-     * Public entry point: a null list or fewer than two entries returns without any dialog, since
-     * the success dialogs need both today's and tomorrow's entries. For example, a member whose
-     * first entry has type 6 gets showVipBigGiftDialog, and a non-member with type 1 gets
-     * showSignInOkDialog.
+     * Public entry point: a null or empty list returns without any dialog. Only today's entry is
+     * required; when tomorrow's is missing, the success dialogs leave out their line about it.
+     * For example, a member whose first entry has type 6 gets showVipBigGiftDialog, and a
+     * non-member with type 1 gets showSignInOkDialog.
      */
     public void showSignInDialog(DailySignDialogModel mDailyAttendance) {
         if (PatchProxy.proxy(new Object[]{mDailyAttendance}, this, changeQuickRedirect, false, 8209, new Class[]{DailySignDialogModel.class}, Void.TYPE).isSupported) {
@@ -419,14 +424,14 @@
         }
         List<DailySignModel> sets = mDailyAttendance.getDailyAttendanceSets();
 
-        if (sets == null || sets.size() < 2) {
+        if (sets == null || sets.isEmpty()) {
             return;
         }
 
         // Index 0 is treated as today's reward and index 1 as tomorrow's; later entries are
-        // ignored here.
+        // ignored here. data2 is null when the list holds nothing for tomorrow.
         DailySignModel data1 = sets.get(0);
-        DailySignModel data2 = sets.get(1);
+        DailySignModel data2 = sets.size() > 1 ? sets.get(1) : null;
 
         if (mDailyAttendance.isMember()) {
 
@@ -501,6 +506,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 8213, new Class[]{DailySignModel.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        // No entry for tomorrow: return no text at all rather than the bare prefix.
+        if (data == null) {
+            return "";
         }
         StringBuilder sb = new StringBuilder();
         sb.append("明日签到可获得");
@@ -584,6 +593,10 @@
         tvTextF1.setText(desc1);
 
         tvTextF2.setText(desc2);
+        // As in the member success dialog, the line is removed when tomorrow has no entry.
+        if (data2 == null) {
+            tvTextF2.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.cancel).setOnClickListener(v -> closeSignInOkDialog(dialog, v));
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
